Dragging drawing objects with the mouse needs finer control. When several selected shapes are dragged against the left or top edge of the sheet, each stops on its own and their arrangement collapses; they should stop together. Holding Shift during a drag should keep a move strictly horizontal or vertical, and a resize in the shape's proportions. That must also work when the Shift press lands on an already selected shape, which today drops out of the selection at once: it should be removed only if the button is released without a drag. Where object editing is not allowed, removal stays immediate.

The drag loop treats every target as if it were alone. For a move it computes b.x as Math.max(0, b.x + dx) and b.y likewise, for each rectangle separately, so the clamp at the sheet's edge applies to one shape while its neighbours keep going. Nothing in that loop knows that the targets are meant to travel as a group.

Take two selected shapes at x = 10 and x = 110, dragged 50 pixels to the left. Under the present lines the first goes to max(0, -40), which is 0, and the second goes to 60. The distance between them shrinks from 100 to 60, and dragging further makes them overlap completely at 0. If the button is released there, that squashed layout is what gets posted as the undoable step.

The cure is to limit the offset rather than the positions. I raise dx to at least -original[i].x over all the originals, do the same for dy, and then translate every rectangle by that one offset. In the example dx becomes -10, so the shapes land at 0 and 100 and the distance of 100 survives. For a single shape the result is exactly what it is today, because max(0, x + dx) equals x + max(dx, -x).

The second gap is that the drag never looks at the modifier keys. A user who wants to shift a shape sideways without disturbing its vertical position has to hold the hand steady, and a picture can only be enlarged in proportion by eye. Shift is the natural key for both, since MouseEvent carries it on every drag event and the handler already asks for it on the press.

For a move, Shift keeps the longer of the two directions and zeroes the other; a tie goes to horizontal. I apply this before the edge limit, so a direction that has been suppressed is not brought back by it for shapes with non-negative coordinates. Because the rectangles are always derived from original and never from the last position, swinging the mouse from sideways to downwards moves the shapes cleanly onto the other axis with nothing left over.

For a resize, the obvious choice is to scale by whichever side has grown relatively more, but that feels wrong when shrinking: pulling only the width in would leave the height ratio at 1 and the shape would not budge. Choosing the side with the bigger change instead makes the size jump when the two swap roles. I prefer projecting the mouse offset onto the shape's diagonal, which gives one scale that changes smoothly with both dx and dy.

With a shape of 200 by 100 and an offset of 50 and 10, the present lines give 250 by 110 whether or not Shift is down. With Shift the scale becomes 1 + (50 * 200 + 10 * 100) / (200 * 200 + 100 * 100), that is 1.22, and the shape becomes 244 by 122. Without Shift it stays at 250 by 110.

The lower limit of 4 pixels per side has to hold in proportion too. Clamping each side separately after scaling would distort the shape just where it gets small, so I clamp the scale at the value where the shorter side reaches the limit. Dragging that same shape by -300 and -300 gives 4 by 4 today; with Shift it stops at 8 by 4. The limit now appears in several expressions, so it deserves a name instead of a repeated literal.

Very thin shapes need a decision. If a side is already under 4 pixels, the smallest permitted scale would be above 1, and merely touching the handle with Shift down would blow the shape up; a side of zero would even divide by zero. For those I fall back to the free resize, which is what happens to them now. A flat line has no useful proportion to preserve anyway.

The press handling stands in the way of all this. A Shift press on a shape that is already selected calls list.deselect(hit) straight away, so the user who holds Shift first and then drags the selection loses the very shape under the mouse. Requiring people to press the button first and Shift second would be an awkward rule, so the removal has to wait until it is clear whether the press was a click or the start of a drag.

I therefore remember the shape on the press and let the release decide. If moved is set, the release records the move as it does today and the selection stays whole. If not, it deselects the remembered shape, repaints the grid and refreshes the actions, since the refresh on the press would otherwise describe a selection that has changed. The remembered shape is cleared at the start of each press, so it cannot leak from one gesture into a later one.

Postponing is only safe if the release really gets to act. Where ProtectionManager does not allow object editing, the press probably ends without entering a drag mode, and the release then probably returns early. Deferring there would make it impossible to Shift-click a shape out of the selection, so in that case I keep the immediate deselect. The handle case is untouched: that branch requires handle to be null, so a Shift press on a handle goes on to a proportional resize.

One consequence is worth stating. A Shift press on an unselected shape still adds it at once, and if the user carries on dragging in the same gesture, the selection now moves along one axis instead of freely. That is consistent with the rule, and letting go of Shift frees the move at the next drag event, because the key is read each time. Outside this class, the main bean uses shapeAt and the picture toolbar uses setBounds; neither needs to change.

A test should pin down the two-shape example at the left edge and its counterpart at the top, a Shift move with dx of 30 and dy of 8 that leaves y alone, and the 244 by 122 and 8 by 4 resizes. For the selection it should cover a Shift press and release without movement, which removes the shape, a Shift press followed by a drag, which keeps it selected and moves it, and the same click with object editing disallowed. I would also check a shape 2 pixels high, to see that Shift leaves its resize free.

@@ -16,13 +16,17 @@
 
 /**
  * Selects, moves and resizes the shapes of the active sheet with the mouse: a press on a shape selects it
- * (Shift adds or removes it), a drag moves the selected shapes, a drag of a selection's bottom-right handle
- * resizes that shape, a double click edits a shape's text or a chart. A press beside every shape clears the
- * shape selection and goes on to the cells.
+ * (Shift adds it, or removes a selected one if no drag follows), a drag moves the selected shapes together, a
+ * drag of a selection's bottom-right handle resizes that shape. Shift held during a drag keeps a move
+ * horizontal or vertical and a resize in proportion. A double click edits a shape's text or a chart. A press
+ * beside every shape clears the shape selection and goes on to the cells.
  */
 public class ObjectEditHandler extends DrawingHandler implements MouseDrawingHandler {
 
 	private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+
+	/** The least width and height a resize leaves a shape, in pixels. */
+	private static final int MIN_SIZE = 4;
 
 	private int mode;
 	private Point start;
@@ -30,6 +34,12 @@
 	private Rectangle[] original;
 	private SnapshotEdit edit;
 	private boolean moved;
+
+	/**
+	 * The selected shape that was pressed with Shift, or null. It leaves the selection on release, unless the
+	 * press turned into a drag.
+	 */
+	private DrawingShape deselectOnRelease;
 
 	/**
 	 * Creates the object edit handler of a window's bean.
@@ -71,6 +81,7 @@
 		ShapeCollection list = sheet.getShapeList();
 		DrawingShape handle = handleAt(grid, e.getPoint());
 		DrawingShape hit = handle != null ? handle : shapeAt(grid, e.getPoint());
+		deselectOnRelease = null;
 		mode = NONE;
 		if (hit == null) {
 			if (list.getSelectionCount() > 0) {
@@ -93,7 +104,12 @@
 			return;
 		}
 		if (e.isShiftDown() && handle == null && list.getSelection().contains(hit)) {
-			list.deselect(hit);
+			if (ProtectionManager.INSTANCE.isObjectEditingAllowed()) {
+				// may be the start of a straight move; the release decides
+				deselectOnRelease = hit;
+			} else {
+				list.deselect(hit);
+			}
 		} else if (!list.getSelection().contains(hit)) {
 			list.select(hit, e.isShiftDown());
 		}
@@ -133,18 +149,57 @@
 			return;
 		}
 		moved = true;
+		if (mode == RESIZE) {
+			for (int i = 0; i < targets.length; i++) {
+				setBounds(targets[i], resized(original[i], dx, dy, e.isShiftDown()));
+			}
+		} else {
+			moveTargets(dx, dy, e.isShiftDown());
+		}
+		getGrid().repaint();
+	}
+
+	/**
+	 * Moves all targets by one offset, so that they keep their arrangement: the whole move stops where the
+	 * first of them reaches the left or top edge of the sheet. A straight move follows its longer direction only.
+	 */
+	private void moveTargets(int dx, int dy, boolean straight) {
+		if (straight) {
+			if (Math.abs(dx) >= Math.abs(dy)) {
+				dy = 0;
+			} else {
+				dx = 0;
+			}
+		}
+		for (int i = 0; i < original.length; i++) {
+			dx = Math.max(dx, -original[i].x);
+			dy = Math.max(dy, -original[i].y);
+		}
 		for (int i = 0; i < targets.length; i++) {
 			Rectangle b = new Rectangle(original[i]);
-			if (mode == RESIZE) {
-				b.width = Math.max(4, b.width + dx);
-				b.height = Math.max(4, b.height + dy);
-			} else {
-				b.x = Math.max(0, b.x + dx);
-				b.y = Math.max(0, b.y + dy);
-			}
+			b.translate(dx, dy);
 			setBounds(targets[i], b);
 		}
-		getGrid().repaint();
+	}
+
+	/**
+	 * Returns bounds with the bottom-right corner dragged by an offset. In proportion, the corner follows the
+	 * diagonal of the bounds; bounds with a side below the least size have no useful proportion and resize freely.
+	 */
+	private static Rectangle resized(Rectangle from, int dx, int dy, boolean proportional) {
+		Rectangle b = new Rectangle(from);
+		if (proportional && from.width >= MIN_SIZE && from.height >= MIN_SIZE) {
+			double w = from.width;
+			double h = from.height;
+			double scale = 1 + (dx * w + dy * h) / (w * w + h * h);
+			scale = Math.max(scale, MIN_SIZE / Math.min(w, h));
+			b.width = (int) Math.round(w * scale);
+			b.height = (int) Math.round(h * scale);
+		} else {
+			b.width = Math.max(MIN_SIZE, b.width + dx);
+			b.height = Math.max(MIN_SIZE, b.height + dy);
+		}
+		return b;
 	}
 
 	/** Moves a shape to bounds in sheet pixels (not yet an undo step; the caller records one). */
@@ -163,6 +218,10 @@
 			edit.end();
 			bean.getBookView().getUndoSupport().postEdit(edit);
 			getSheet().getBook().fireChanged();
+		} else if (deselectOnRelease != null) {
+			getSheet().getShapeList().deselect(deselectOnRelease);
+			getGrid().repaint();
+			bean.getActionUpdater().update();
 		}
 		edit = null;
 	}
